The drawer adapter's binding code is hard to follow and repeats itself. onBindViewHolder fills both row kinds inline. It looks up the same menu item three times with its own position - 1 arithmetic instead of using the existing getItem helper, and its holder parameter shadows the field that keeps the header holder. onCreateViewHolder builds its inflater twice, and the three clock getters each spell out the same if/return. Each row kind should know how to show its own data, and the adapter should only decide what goes where. Nothing visible in the drawer may change.

Today onBindViewHolder does all the work for both row kinds. For a menu row it casts to ViewHolder and sets the name from listItems.get(position - 1). It then compares position with selectedItem, and in each branch it calls listItems.get(position - 1) again to pick the selected or plain icon before setting the text colour. For the header it casts to ViewHolderHeader and, when activity.emp is not null, loads the photo through Glide, fills name and email, and shows or hides tvTime depending on activity.isAttandenceRight(). The method is long, and most of it is about views inside the holders rather than about the adapter's own job of matching positions to data.

The position - 1 arithmetic is the most fragile part. The class already has getItem, which exists only to do that shift and whose comment explains it. Yet onBindViewHolder never calls it and repeats the subtraction three times. If the header ever moved or a second fixed row appeared, the arithmetic would have to be found and fixed in several places. Routing the lookup through getItem once leaves a single place that knows about the header offset.

There is also a naming trap. The adapter has a package-private field called holder, which keeps the last header holder so the clock getters can read it. onBindViewHolder's parameter is also called holder, so inside that method the field is shadowed. The code is correct today, but a reader can easily think the header branch touches the stored field when it only touches the parameter. I rename the parameter to viewHolder. The field name stays as it is, because the adapter package might refer to it and nothing is gained by changing it.

The approach I take is to give each holder class a bind method. ViewHolder gets bind(DrawerItem item, boolean selected), and ViewHolderHeader gets bind() with no arguments. Both are inner, non-static classes, and the header holder already passes DrawerAdapter.this as its click listener, so both can reach activity directly. onBindViewHolder then becomes a dispatch. A menu row gets getItem(position) and whether position equals selectedItem. The header gets told to bind itself. Every piece of the lookup, the selection test and the emp check stays in one obvious place.

The code suggests another option: keep everything in the adapter and split it into private bindItem and bindHeader methods. That would shorten onBindViewHolder just as well. But the helpers would still reach into the holders' fields from outside, and the holders would stay plain bags of views. Putting bind on the holders keeps the view wiring next to the findViewById calls that create those fields, which is where a reader looks when the layout changes. It also makes the selected/plain decision a plain boolean argument, which is easy to reason about on its own.

Inside ViewHolder.bind I keep the order of calls the old branch used. The name is set first, then setSelected, then the icon, then the text colour. setSelected now receives the boolean directly instead of being called with true in one branch and false in the other, which removes two near-identical lines. The icon and the colour still differ between the branches, so I leave a short if/else for those rather than squeezing them into two conditional expressions. The selected branch reads getItemImageIdSelected and Color.WHITE. The plain branch reads getItemImageId and activity.getResources().getColor(R.color.app_gray), exactly as before.

The old comment about a recycled row never keeping a stale highlight still matters, because that is why both branches set all three properties. I keep it where the selection is decided in onBindViewHolder, and I give the new bind method its own short description of what each state looks like.

For the header, bind() returns early when activity.emp is null. This matches the old if, which left the inflated defaults alone in that case. Otherwise it runs the same Glide call on ivProPicDrawer, sets tvName and tvEmail from the employee, and sets tvTime's visibility with one conditional expression choosing View.VISIBLE or View.GONE from isAttandenceRight(). The comment that described this behaviour in onBindViewHolder moves onto the method, because it is still true word for word.

onCreateViewHolder called LayoutInflater.from(parent.getContext()) separately in each branch. I take the inflater once at the top and inflate straight into the holder constructors. The header branch still stores the new holder in the field before returning it, and its comment about a later header inflation replacing it stays. An unknown view type still falls through to return null. The only difference there is that the inflater is now obtained even for that unreachable case, which has no visible effect.

The three clock getters each had a four-line if/return around a single call. Each becomes one conditional expression: holder != null ? holder.tvTime.getCurrentMinute() : 0, and the same for hours and seconds. I deliberately keep reading holder.tvTime directly instead of adding a helper that returns a possibly null clock. Such a helper would quietly return 0 where today an absent tvTime would fail, and the callers compare the result against 0 to decide whether to fall back to their own hour, minute and second. They keep getting exactly the same values.

Two worked examples show the behaviour stays the same. Suppose listItems has five entries and selectedItem is 3. Today, binding position 3 reads listItems.get(2) twice, marks the view selected, shows entry two's selected icon and paints the text white. With the new code, getItem(3) returns listItems.get(2) once, position == selectedItem is true, and bind shows the same name, the same selected icon and white text. Binding position 4 in the same adapter gave entry three's plain icon in app_gray before, and it still does, because getItem(4) is listItems.get(3) and the flag is false.

For position 0, getItemViewType still returns TYPE_HEADER, so onCreateViewHolder builds a ViewHolderHeader and onBindViewHolder never calls getItem for it. The index -1 case mentioned in getItem's comment therefore cannot arise from binding. With activity.emp null, nothing in the header is touched, just as before. With emp set and isAttandenceRight() false, tvTime becomes GONE in both versions.

The static selectedItem, getItemCount, getItemId, onClick and the constructor's reset of selectedItem to 1 are untouched. The many fragments that assign DrawerAdapter.selectedItem, and the activity that saves and restores it, keep working unchanged. The file's opening comment says onBindViewHolder fills the holder by subtracting one from the position. After this change that description is no longer accurate, so I reword it: onBindViewHolder hands each holder its data, the lookup goes through getItem, and each holder fills its own views.

A test for this should bind an adapter with a few items, set selectedItem to one of them, and check that exactly that row is selected, with the selected icon and white text, while its neighbours are plain and app_gray. It should then change selectedItem, rebind, and check that the previous row loses its highlight. A header test should cover emp being null (no changes to name or email) and emp being set with attendance both true and false, checking tvTime's visibility. The clock getters should return 0 before any header holder has been created.

@@ -2,7 +2,8 @@
  * Feeds the navigation drawer's RecyclerView. Position 0 is a header with the employee's photo,
  * name, email and a clock, and positions 1 onward are menu items from listItems. getItemViewType
  * picks header or item by position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, subtracting one from the position to index listItems. The static
+ * onBindViewHolder hands the holder its data, looking up menu items through getItem, which
+ * subtracts one from the position to index listItems. Each holder fills its own views. The static
  * selectedItem marks which position is drawn highlighted. The last header holder created is kept
  * so the hour, minute and second getters can read its clock.
  */
@@ -55,14 +56,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_ITEM) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(inflater.inflate(R.layout.drawer_item, parent, false));
         } else if (viewType == TYPE_HEADER) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
             // Keeps this header holder in a field so the clock getters can reach it; a later
             // header inflation replaces it.
-            holder = new ViewHolderHeader(itemView);
+            holder = new ViewHolderHeader(inflater.inflate(R.layout.drawer_header, parent, false));
             return holder;
         }
         return null;
@@ -71,42 +71,13 @@
     ViewHolderHeader holder;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.textViewItem.setText(listItems.get(position - 1).getItemName());
-
-            // Compares the adapter position with selectedItem. The selected row is marked selected
-            // and gets the selected icon and white text, while every other row gets the plain icon
-            // and app_gray, so a recycled row never keeps a stale highlight.
-            if (position == selectedItem) {
-                vh.view.setSelected(true);
-                vh.ivImage.setImageResource(listItems.get(position - 1).getItemImageIdSelected());
-                vh.textViewItem.setTextColor(Color.WHITE);
-            } else {
-                vh.view.setSelected(false);
-                vh.ivImage.setImageResource(listItems.get(position - 1).getItemImageId());
-                vh.textViewItem.setTextColor(activity.getResources().getColor(R.color.app_gray));
-            }
-
-
-
-        } else if (holder instanceof ViewHolderHeader) {
-            ViewHolderHeader vh = (ViewHolderHeader) holder;
-
-            // The header stays as inflated until activity.emp is set. After that the photo loads
-            // through Glide, and the clock shows only when isAttandenceRight returns true.
-            if(activity.emp!=null){
-                Glide.with(activity).load(activity.emp.getEmpPhoto()).into(vh.ivProPicDrawer);
-                vh.tvName.setText(activity.emp.getEmpName());
-                vh.tvEmail.setText(activity.emp.getEmpEmail());
-                if(activity.isAttandenceRight()){
-                    vh.tvTime.setVisibility(View.VISIBLE);
-                }else {
-                    vh.tvTime.setVisibility(View.GONE);
-                }
-            }
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolder) {
+            // Compares the adapter position with selectedItem. Every row is bound as either
+            // selected or plain, so a recycled row never keeps a stale highlight.
+            ((ViewHolder) viewHolder).bind(getItem(position), position == selectedItem);
+        } else if (viewHolder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) viewHolder).bind();
         }
     }
 
@@ -115,24 +86,15 @@
      * that they return what its DigitalClock reports.
      */
     public int getCurrentMinutes() {
-        if (holder != null) {
-            return holder.tvTime.getCurrentMinute();
-        }
-        return 0;
+        return holder != null ? holder.tvTime.getCurrentMinute() : 0;
     }
 
     public int getCurrentHours() {
-        if (holder != null) {
-            return holder.tvTime.getCurrentHours();
-        }
-        return 0;
+        return holder != null ? holder.tvTime.getCurrentHours() : 0;
     }
 
     public int getCurrentSeconds() {
-        if (holder != null) {
-            return holder.tvTime.getCurrentSecond();
-        }
-        return 0;
+        return holder != null ? holder.tvTime.getCurrentSecond() : 0;
     }
 
     @Override
@@ -168,6 +130,22 @@
             view = itemView;
             textViewItem = (TextView) itemView.findViewById(R.id.tvMenuItem);
             ivImage = (ImageView) itemView.findViewById(R.id.ivMenuImage);
+        }
+
+        /**
+         * Shows the item's name. A selected row is marked selected and gets the selected icon and
+         * white text; any other row gets the plain icon and app_gray.
+         */
+        void bind(DrawerItem item, boolean selected) {
+            textViewItem.setText(item.getItemName());
+            view.setSelected(selected);
+            if (selected) {
+                ivImage.setImageResource(item.getItemImageIdSelected());
+                textViewItem.setTextColor(Color.WHITE);
+            } else {
+                ivImage.setImageResource(item.getItemImageId());
+                textViewItem.setTextColor(activity.getResources().getColor(R.color.app_gray));
+            }
         }
     }
 
@@ -209,6 +187,20 @@
         ImageView ivProPicDrawer;
         View view;
 
+        /**
+         * The header stays as inflated until activity.emp is set. After that the photo loads
+         * through Glide, and the clock shows only when isAttandenceRight returns true.
+         */
+        void bind() {
+            if (activity.emp == null) {
+                return;
+            }
+            Glide.with(activity).load(activity.emp.getEmpPhoto()).into(ivProPicDrawer);
+            tvName.setText(activity.emp.getEmpName());
+            tvEmail.setText(activity.emp.getEmpEmail());
+            tvTime.setVisibility(activity.isAttandenceRight() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     private boolean isPositionHeader(int position) {
